Ask for confirmation before the forget-gesture button logs the user out

The title bar's right button on the gesture unlock screen wipes the user's saved gesture and login data and drops them on the login screen straight away. It sits right next to the drawing area, so one stray tap costs the user their gesture and forces a full re-login with no warning.

The button should first ask the user to confirm and explain what will happen. Cancelling leaves everything as it is. Confirming behaves exactly as the button does today.

Today the screen registers itself as the click listener for `rightBtn`. `onClick` treats `R.id.titlebar_rightBtn` as "forget gesture passwd", the string the title bar is built with. The whole logout runs inside that one case branch. `deletePass()` sets the current phone's entry in the `GESTURE_PWD` map to an empty string. Then `ContantsUtil.userPhone`, `securiteKey`, `securiteStr` and `sessionId` are nulled. The `user_phone`, `user_passsword`, `session_id` and `key_id` preferences are removed. `CourierCenterFragment.unLoginView()` is called, a toast says "请重新登陆", `LoginActivity` is started and this screen finishes.

None of this can be undone from the user's side. The gesture is overwritten and the saved password is removed, so the user has to type their account credentials again and then set a new gesture through `FitGestureActivity`. Nothing stands between the tap and that outcome.

The button is also a title bar action on a screen whose main job is drawing on `passWordView`. A tap near the top edge, or a tap meant to dismiss the error tip, is easy. The cause is simply that the destructive action has no confirmation step.

The fix that fits is a confirmation dialog. `onClick` should only open it, and the existing logout sequence should run only from the dialog's positive button. I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, in the same family as the `android.view` and `android.widget` classes the screen already uses, so the change brings no new dependency. Two imports come in for them.

I considered a lighter guard, such as requiring a second tap within a short time or a long press. Those aren't discoverable, and they don't tell the user what the button will destroy. A dialog can say plainly that the local gesture is cleared, that the user is logged out, and that they must log in again with their account password.

For the dialog title I reuse `res.getString(R.string.forget_gesture_passwd)`, the text already on the title bar, so the two match. The message and the two button labels follow the file's existing habit for `pwdlimit`: plain Chinese string fields declared next to it, not new resource ids that I would have to add to resource files I'm not touching. The message reads "忘记手势密码将清除本机保存的手势密码并退出登录，需要重新使用账号密码登录，是否继续？". The buttons read "确定" and "取消".

I move the logout sequence unchanged into its own private method, `forgetGesture()`, and call it from the positive button. The comment explaining why `deletePass()` must run before `ContantsUtil.userPhone` is nulled moves with it. That ordering still matters, because `deletePass` keys the map write by `userPhone`. Every preference removal, every static field reset, the `unLoginView()` call, the toast text, the start of `LoginActivity` and the `finish()` stay in the same order. Once confirmed, the visible behaviour is identical to today's.

The dialog is created in `showForgetDialog()`, placed after `deletePass`. It returns early if a dialog is already showing, so a double tap on the title bar cannot stack two dialogs. The dialog is kept in a field, `forgetDialog`, for two reasons: that re-entry check, and dismissing it when the activity is destroyed. Without the dismissal, destroying the activity while the dialog is up, for example on rotation, leaks the dialog's window. So I add an `onDestroy` override right after `onCreate` that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

Both buttons dismiss the dialog themselves. The positive button dismisses before calling `forgetGesture()`, so the window is gone before `finish()` runs. The negative button only dismisses. `setCancelable(true)` lets the back key or an outside tap count as cancel, which is the safe default for a destructive prompt.

Take a user whose phone is the key in a `GESTURE_PWD` map with a saved gesture, who taps the right button by accident. Today, `deletePass` writes an empty string for their key straight away. `user_phone`, `user_passsword`, `session_id` and `key_id` are removed, the toast "请重新登陆" appears and `LoginActivity` opens. With the dialog, the same tap shows the prompt. If the user taps "取消" or presses back, nothing in preferences or `ContantsUtil` changes, the screen stays, and they can draw their gesture as before, checked by `doGesture`. If they tap "确定", the result is exactly today's sequence.

There is an edge case in `onCreate`. When no gesture is stored, `onCreate` starts `FitGestureActivity` and calls `finish()`, but then still runs `setContentView`, `initTitleBar` and `initActivity`. So the right button's listener is still wired on a finishing screen. The dialog does not make this worse. No dialog exists until a click happens, and `onDestroy` handles the null field. That fall-through is a separate matter, and I leave it alone here.

Gesture drawing needs no change. The dialog is modal, so `passWordView` cannot receive touches while it is up. The error tip keeps whatever state it had, and `onGestureStart` hides it on the next drawing as before.

The file's header comment says the right button clears the gesture and login data and returns to `LoginActivity`. That will no longer be true without qualification, so I reword it to say this happens after the user confirms a prompt.

A test should pin down four things. A click on `titlebar_rightBtn` leaves `GESTURE_PWD`, `user_phone`, `user_passsword`, `session_id` and `key_id` untouched and shows a dialog. Cancelling leaves them untouched and keeps the activity alive. Confirming writes the empty string for the current phone, removes the four keys, nulls the `ContantsUtil` fields and starts `LoginActivity`. A second click while the dialog is showing does not create another dialog.

@@ -2,11 +2,13 @@
  * Unlocks the app by gesture: a drawing is compared with the current user's gesture stored in the
  * GESTURE_PWD preference, a JSON map keyed by ContantsUtil.userPhone, and a match opens
  * LoginCaptureActivity and closes this screen. With no stored gesture, onCreate sends the user to
- * FitGestureActivity in set mode and finishes. The title bar's right button clears the gesture and
- * login data and returns to LoginActivity.
+ * FitGestureActivity in set mode and finishes. The title bar's right button asks for confirmation
+ * first; once the user confirms, the gesture and login data are cleared and LoginActivity is opened.
  */
 package com.evdevel.beeboxcourier.activity.user.gesture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,10 @@
 	TextView errorTips;
 	private Resources res;
 	private String pwdlimit ="请至少绘制三个点";
+	private String forgetMessage = "忘记手势密码将清除本机保存的手势密码并退出登录，需要重新使用账号密码登录，是否继续？";
+	private String forgetConfirm = "确定";
+	private String forgetCancel = "取消";
+	private AlertDialog forgetDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,16 @@
 		initTitleBar(res.getString(R.string.forget_gesture_passwd));
 		initActivity();
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation dialog so its window is not leaked when the screen goes away.
+		if(forgetDialog!=null && forgetDialog.isShowing()){
+			forgetDialog.dismiss();
+		}
+		forgetDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initActivity(){
@@ -123,29 +139,66 @@
 		gesturePwd = JsonUtil.toJson(keyMap);
 		preference.putString("GESTURE_PWD", gesturePwd);
 	}
+	
+	/**
+	 * Asks the user to confirm before the stored gesture and login data are cleared, so a stray
+	 * tap on the title bar no longer logs the user out; cancelling leaves everything unchanged.
+	 */
+	private void showForgetDialog(){
+		if(forgetDialog!=null && forgetDialog.isShowing()){
+			return;
+		}
+		forgetDialog = new AlertDialog.Builder(LoginGestureActivity.this)
+			.setTitle(res.getString(R.string.forget_gesture_passwd))
+			.setMessage(forgetMessage)
+			.setPositiveButton(forgetConfirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					forgetGesture();
+				}
+			})
+			.setNegativeButton(forgetCancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.create();
+		forgetDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_rightBtn:
-			// deletePass runs before userPhone is nulled, since it uses userPhone as the map key;
-			// this logout also removes user_passsword along with the session keys.
-			deletePass();
-			ContantsUtil.userPhone = null;
-			preference.remove("user_phone");
-			preference.remove("user_passsword");
-			preference.remove("session_id");
-			preference.remove("key_id");
-			ContantsUtil.securiteKey = null;
-			ContantsUtil.securiteStr = null;
-			ContantsUtil.sessionId = null;
-			CourierCenterFragment.unLoginView();
-			showToast("请重新登陆");
-			startActivity(null, LoginActivity.class);
-			LoginGestureActivity.this.finish();
+			showForgetDialog();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Runs only after the user confirms the forget-gesture dialog: clears the gesture and login
+	 * data and returns to LoginActivity.
+	 */
+	private void forgetGesture(){
+		// deletePass runs before userPhone is nulled, since it uses userPhone as the map key;
+		// this logout also removes user_passsword along with the session keys.
+		deletePass();
+		ContantsUtil.userPhone = null;
+		preference.remove("user_phone");
+		preference.remove("user_passsword");
+		preference.remove("session_id");
+		preference.remove("key_id");
+		ContantsUtil.securiteKey = null;
+		ContantsUtil.securiteStr = null;
+		ContantsUtil.sessionId = null;
+		CourierCenterFragment.unLoginView();
+		showToast("请重新登陆");
+		startActivity(null, LoginActivity.class);
+		LoginGestureActivity.this.finish();
+	}
 }
